Syncing one ClientAddress with another copies the client and address ids but leaves the linked Client and Address objects behind. Afterwards getAddressId can name one row while getAddress still returns the object of another. Make the linked objects follow their ids on sync. When an id changes, take the other side's object, or none if it has none, but keep an object attached before its id was known. Where an id does not change, leave the linked object alone. Also let callers supply an object and its id in one step, at construction and later. The existing setters keep working as they do.

A ClientAddress carries each side of the link twice: as an id, and optionally as the object that id stands for. Nothing ties the two together. The comment in setAddress says outright that the object and the id can point to different rows unless both are set, and the one in setClient asks the caller to set both. That leaves the agreement entirely to discipline, which is tolerable for a plain setter but not for a method that is supposed to bring a whole record up to date.

syncWith is where this actually goes wrong. It copies the row id when syncId is true, then always calls setClientId and setAddressId with the other record's values, and stops there. Its own comment admits that the linked Address and Client objects are not copied and can fall out of step with the ids just set. A caller has no hint of this from the method's description, which simply promises to copy the values.

Take a record with addressId 5 and a linked object A, synced with one that has addressId 7 and a linked object B. Today the result is addressId 7 with A still attached, so getAddressId and getAddress describe different rows. What I want is addressId 7 with B. If the other record has no object attached, I want addressId 7 with null, because a missing object is honest and A is simply wrong.

This matters beyond the class, since Client hands out a list of ClientAddress and Address accepts one, so these records are what joins the two sides. Code that walks from a client to its addresses probably goes through the linked object when there is one, and a stale object there would show or save the wrong address without any error.

The blunt remedy is to copy both linked objects unconditionally. That repairs the case above but introduces a loss elsewhere: a record with addressId 5 and A, synced with a bare record that also says 5, would end up with null although A is still right. Ids-only records are perfectly legitimate, so a sync that changes nothing about the address must not throw away an object that was already loaded. The decision has to depend on whether the id changes.

So the rule starts with a comparison. If the id held here equals the incoming one, the attached object stays exactly as it is, even when the other side has a different instance for the same row. I could prefer the incoming instance there, or fill in a missing one, but other code may hold on to the present instance, and today it survives a sync. Leaving this case alone keeps the behaviour change limited to records whose objects would otherwise be wrong.

If the id changes and the other record has an object, that object is taken. If it has none, the current object normally goes, since it belonged to the previous id. There is one exception I care about: a current id of 0. A long field that nobody has assigned holds 0, so an object attached to such a record was put there before its id was known, for instance while a new address was waiting to be saved.

In that situation a sync is quite likely the moment when the real id arrives. With addressId 0, an attached A and an incoming 7 without an object, the present code gives 7 with A, and the new code gives the same. Dropping A here would punish a sensible way of building a record. This rests on 0 never being a genuine key, which is the usual convention for generated ids but still has to be checked against the tables.

The same choice applies to the client and to the address, so it belongs in one small private generic helper and not in two copies of the branching. It takes the current id and object and the incoming id and object, and returns whichever object should remain attached. Being static and free of side effects, it cannot touch the record halfway through. The order in syncWith matters, though: each choice has to be made before its own new id is stored, or the comparison would always find equal ids.

The second half of the need is giving callers a way to keep object and id together without remembering two calls. One method per side, linkClient and linkAddress, sets both through the existing setters. syncWith then uses them as well, so the ids still travel through setClientId and setAddressId as before. For records built from a joined query, a constructor taking both objects alongside both ids saves the follow-up calls; it delegates to the three-id constructor and then attaches the objects.

I considered making setAddress derive the id from the object it receives. That would change a setter existing code already uses: passing null would raise the question of whether to clear the id, and an unsaved object could overwrite a good id. The reverse, having setAddressId clear the object, is just as risky, because a caller that sets the object first and the id second would lose the object. Both setters therefore keep their behaviour, and only their comments change to point at the combined methods.

The caller has to pass the id explicitly to the new methods, and nothing verifies that it really is the id of the object given. I accept that. The class already treats the id as the authoritative value, and null remains a valid object when only the id is known. What the methods buy is that the pair is stated in a single call, where a mismatch is far easier to spot than across two separate ones.

Some things deliberately stay put. The row id is still copied only when syncId is true, and that flag has no influence on the linked objects, since the client and address ids are copied either way. Passing null to syncWith still fails with a NullPointerException on the first getter call. Syncing a record with itself finds equal ids on both sides and leaves its objects where they are. The descriptions that would become untrue, on syncWith and inside it, need rewording too.

Tests should pin the sync table for both sides independently: same id keeps the current object whether or not the incoming one is null; a changed id takes the incoming object; a changed id without one yields null; a current id of 0 keeps the attached object. One case should change only the address id and assert that the client object survives, which guards against the two sides being mixed up. Beyond that, one check each for the constructor and the two linking methods, reading back object and id, is enough.

@@ -2,6 +2,10 @@
 
 /**
  * Links a client to an address.
+ * 
+ * The link is held as two ids, and the objects behind those ids may be attached as well. Use
+ * {@link #linkClient(Client, long)} and {@link #linkAddress(Address, long)} to set an object
+ * together with its id; the plain setters change only the one value they name.
  */
 public class ClientAddress
 {
@@ -29,6 +33,28 @@
      * The id of the associated address.
      */
     private long addressId;
+
+    /**
+     * Constructor for clientAddress with the linked client and address already attached.
+     * 
+     * @param dbRowId
+     *            The primary key of this row.
+     * @param client
+     *            The associated client or null if only its id is known.
+     * @param clientId
+     *            The id of the associated client.
+     * @param address
+     *            The associated address or null if only its id is known.
+     * @param addressId
+     *            The id of the associated address.
+     */
+    public ClientAddress(long dbRowId, Client client, long clientId, Address address,
+            long addressId)
+    {
+        this(dbRowId, clientId, addressId);
+        this.client = client;
+        this.address = address;
+    }
 
     /**
      * Constructor for clientAddress.
@@ -49,20 +75,25 @@
     }
 
     /**
-     * Copy the values of the given object into this one; the row id only if syncId is true.
+     * Copy the values of the given object into this one; the row id only if syncId is true. Where
+     * the client or address id changes, the linked object follows it: it is taken from the given
+     * object, and one that belonged to the previous id is dropped.
      */
     public void syncWith(ClientAddress address, boolean syncId)
     {
-        // With syncId false the row id stays as it was, so only the client and address ids are
-        // refreshed.
+        // With syncId false the row id stays as it was; the client and address are synced either
+        // way.
         if (syncId)
         {
             setDbRowId(address.getDbRowId());
         }
-        // The linked Address and Client objects are not copied, so they can fall out of step with
-        // the ids just set.
-        setClientId(address.getClientId());
-        setAddressId(address.getAddressId());
+        // Choose the linked objects first, while the old ids are still here to compare with.
+        Client syncedClient = chooseLinked(this.clientId, this.client, address.getClientId(),
+                address.getClient());
+        Address syncedAddress = chooseLinked(this.addressId, this.address,
+                address.getAddressId(), address.getAddress());
+        linkClient(syncedClient, address.getClientId());
+        linkAddress(syncedAddress, address.getAddressId());
     }
 
     /**
@@ -133,12 +164,31 @@
     }
 
     /**
+     * Set the associated address together with its id. The address may be null if only the id is
+     * known.
+     */
+    public void linkAddress(Address address, long addressId)
+    {
+        setAddress(address);
+        setAddressId(addressId);
+    }
+
+    /**
+     * Set the associated client together with its id. The client may be null if only the id is
+     * known.
+     */
+    public void linkClient(Client client, long clientId)
+    {
+        setClient(client);
+        setClientId(clientId);
+    }
+
+    /**
      * Setter for The address associated with this ClientAddress.
      */
     public void setAddress(Address address)
     {
-        // This does not update addressId, so the object and the id can point to different rows
-        // unless both are set.
+        // This does not update addressId; linkAddress sets the object and the id together.
         this.address = address;
     }
 
@@ -155,7 +205,7 @@
      */
     public void setClient(Client client)
     {
-        // This does not update clientId; set both to keep them in agreement.
+        // This does not update clientId; linkClient sets the object and the id together.
         this.client = client;
     }
 
@@ -174,4 +224,23 @@
     {
         this.dbRowId = dbRowId;
     }
+
+    /**
+     * Choose which linked object stays attached when currentId is replaced by syncedId.
+     */
+    private static <T> T chooseLinked(long currentId, T current, long syncedId, T synced)
+    {
+        // Still the same row, so whatever is attached now stays.
+        if (currentId == syncedId)
+        {
+            return current;
+        }
+        if (synced != null)
+        {
+            return synced;
+        }
+        // An id of 0 was never set, so the current object was attached before its id was known.
+        // Any other id means the current object belongs to the row being replaced.
+        return currentId == 0 ? current : null;
+    }
 }
